The device init and update calls each list the same ten device parameters in full, one after the other. Any new field, renamed key or change in how a value is formatted has to be made twice. If one copy is missed, the two requests quietly send different shapes to the server. The parameter set should be defined once so that init and update cannot drift apart. Everything the server and callers see must stay exactly as it is today: the paths, the parameter names and values, the callbacks and the listener types.

Today init and update each build an ApiRequest.Builder by hand. Each starts from its own path, "/inner/device/init" or "/inner/device/update". Each then chains the same ten addParam calls: deviceID, oaid, imei, mac, deviceType, osType, osVersion, screenHeight, screenWidth and language. After that, each executes the request with an anonymous IResponseCallback that forwards onFailed and onSuccess to the listener. The header comment already admits that the two methods differ only in the request path. The code does not reflect that, so the one thing that is supposed to be shared is written out twice.

The risk is concrete. Only osType gets special handling, through the "" + concatenation that turns it into text. A comment above the init chain explains this, but nothing like it stands above the update chain. Suppose someone changes that formatting, or adds an eleventh field, and touches only the method they were looking at. The server then gets an init with one shape and an update with another, and nothing in the code would catch it. With ten lines that are nearly identical, such a slip is easy to make and hard to spot in review.

My plan is a private static method that takes the path and the UDevice and returns the built ApiRequest. It holds the one chain of addParam calls, and the osType comment moves with it. init then gets its request by calling it with "/inner/device/init", and update calls it with "/inner/device/update". Each method goes on to execute that request exactly as it does now. Because the helper is private, nothing outside the class gains a new entry point, and the public signatures of init and update stay untouched.

I could go further and pull the execute step and the callback adapter into the shared method too. That would remove the two identical anonymous classes as well. I am holding back on that because the two methods take different listener types. init takes IApiListener<JSONObject>, while update takes a raw IApiListener. One of its callers passes whatever a listener(results) helper returns, and I have not checked that type. A shared method that expects IApiListener<JSONObject> would force update's raw listener through an unchecked conversion. If that helper's result is parameterised with some other type argument, it might not convert at all. Keeping each callback inside its own method means each listener is handled exactly as it is today. The javadoc on update, which says the JSONObject reaches the raw listener without a compile-time check, stays true word for word.

Only the parameter list is the real contract with the server, and that is where drift would hurt. So sharing the builder is the part worth doing. The adapters are trivial forwarders, and they carry no field or format that could diverge in a way the server would notice.

Take an example: a UDevice whose getOsType returns 1 and whose getLanguage returns "zh". Under the present lines, init sends to "/inner/device/init" with osType "1" and language "zh", plus the other eight fields in the order listed. update sends the same pairs to "/inner/device/update". Under the new lines, the shared builder produces exactly the same addParam sequence in the same order. So init still sends osType "1" and language "zh" to its path, and update does the same to its own. The only input that changes between the two calls is the path string passed in.

Edge cases are few because no logic changes. The addParam calls, their keys, their order and the way each value is read from the getters stay as they are. Any null that a getter returns reaches addParam just as it does now, since the shared method adds no checks of its own. The ApiRequest is still built fresh for each call, so no state is shared between an init and an update running at the same time. The shared method only holds a builder chain and returns the result.

Beyond the two method bodies and the new private method, the class header comment has to change. It says that init and update "each build an ApiRequest from the same ten fields", which would no longer describe how the work is split. I will reword it to say that both go through one shared builder and still differ only in the path. The osType explanation moves from init's body to the new method's javadoc, so it now applies to both calls. The part of the header about passing the server's response straight through stays accurate, because the callbacks are untouched.

A test should pin down that init and update send identical parameter maps apart from the path. It should cover the osType value being sent as its string form, for example "1" for an OS type of 1. It should also confirm that both listeners still receive the whole response object on success, and the unchanged code and message on failure. The existing update call made with a fresh UDevice and a results listener should keep passing, since neither its signature nor its behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Reports device details to the server. init and update each build an ApiRequest from the same ten
- * fields read from a UDevice and differ only in the request path. Each passes the server's JSON
+ * Reports device details to the server. init and update build their ApiRequest through one shared
+ * builder for the same ten fields read from a UDevice and differ only in the request path. Each passes the server's JSON
  * response straight through to the caller's IApiListener. Neither method parses or checks the
  * response, so success and failure codes and messages come from ApiRequest unchanged.
  */
@@ -15,20 +15,7 @@
 
 public class DeviceApi {
     public static void init(UDevice uDevice, IApiListener<JSONObject> listener) {
-        // The OS type is turned into text by string concatenation before it is added as a
-        // parameter, while the other fields are passed as the UDevice getters return them.
-        ApiRequest apiRequest = new ApiRequest.Builder("/inner/device/init")
-                .addParam("deviceID", uDevice.getDeviceID())
-                .addParam("oaid", uDevice.getOaid())
-                .addParam("imei", uDevice.getImei())
-                .addParam("mac", uDevice.getMac())
-                .addParam("deviceType", uDevice.getDeviceType())
-                .addParam("osType", "" + uDevice.getOsType())
-                .addParam("osVersion", uDevice.getOsVersion())
-                .addParam("screenHeight", uDevice.getScreenHeight())
-                .addParam("screenWidth", uDevice.getScreenWidth())
-                .addParam("language", uDevice.getLanguage())
-                .build();
+        ApiRequest apiRequest = buildRequest("/inner/device/init", uDevice);
         // Adapts the callback: failures keep ApiRequest's code and message, and success hands over
         // the whole response object rather than a nested data field.
         apiRequest.execute(new IResponseCallback() {
@@ -49,18 +36,7 @@
      * the JSONObject reaches it without a compile-time type check.
      */
     public static void update(UDevice uDevice, IApiListener listener) {
-        ApiRequest apiRequest = new ApiRequest.Builder("/inner/device/update")
-                .addParam("deviceID", uDevice.getDeviceID())
-                .addParam("oaid", uDevice.getOaid())
-                .addParam("imei", uDevice.getImei())
-                .addParam("mac", uDevice.getMac())
-                .addParam("deviceType", uDevice.getDeviceType())
-                .addParam("osType", "" + uDevice.getOsType())
-                .addParam("osVersion", uDevice.getOsVersion())
-                .addParam("screenHeight", uDevice.getScreenHeight())
-                .addParam("screenWidth", uDevice.getScreenWidth())
-                .addParam("language", uDevice.getLanguage())
-                .build();
+        ApiRequest apiRequest = buildRequest("/inner/device/update", uDevice);
         apiRequest.execute(new IResponseCallback() {
             @Override
             public void onFailed(int code, String message) {
@@ -74,4 +50,24 @@
         });
 
     }
+
+    /**
+     * Builds the request for the given path from the ten device fields that init and update both
+     * report. The OS type is turned into text by string concatenation before it is added as a
+     * parameter, while the other fields are passed as the UDevice getters return them.
+     */
+    private static ApiRequest buildRequest(String path, UDevice uDevice) {
+        return new ApiRequest.Builder(path)
+                .addParam("deviceID", uDevice.getDeviceID())
+                .addParam("oaid", uDevice.getOaid())
+                .addParam("imei", uDevice.getImei())
+                .addParam("mac", uDevice.getMac())
+                .addParam("deviceType", uDevice.getDeviceType())
+                .addParam("osType", "" + uDevice.getOsType())
+                .addParam("osVersion", uDevice.getOsVersion())
+                .addParam("screenHeight", uDevice.getScreenHeight())
+                .addParam("screenWidth", uDevice.getScreenWidth())
+                .addParam("language", uDevice.getLanguage())
+                .build();
+    }
 }
